When the account table is first created, the login kept in the shared DbManager database should carry over, but it is dropped if the old table lacks a newer column such as passport_id. The old row is also erased without checking that the copy was stored. Missing newer columns should read as their defaults, and old data should be cleared only once the copy is readable. An account without a refresh token, MAC algorithm or platform uri should still be saved, and an unreadable expiry should not discard the server time. Otherwise users are signed out for no good reason.

The import that runs when the new table is created is the only chance an older login gets to move across. It reads a user from the DbManager database with readUser, writes it with writeUser, and empties the old table. Everything sits in one try block whose catch only logs, so whatever goes wrong there ends quietly with nobody signed in.

The first thing that can go wrong is the shape of the old table. readUser looks up each column with cursor.getColumnIndex and passes the result straight to getString, getInt or getLong. getColumnIndex answers -1 for a column that does not exist, and reading column -1 throws. The comment on PASSPORT_ID says it was new in 02, and the DbManager table is the older store, so it probably never had that column. In that case the import fails for exactly the people it is meant to serve.

Take an old row with account_id "1001", a valid token and no passport_id column. Under the present lines the lookup gives -1, getString(-1) throws, the catch logs the failure, and the new table stays empty. Under the new lines the same lookup returns "0" for the passport id, parseLongOrDefault turns that into 0, and account 1001 is written to the new table with its session.

I do not want every column to become optional, though. The account id, access token, expiry, refresh token, MAC key, MAC algorithm and server time make up the login itself, and a table without one of those columns is not something I can sensibly import. Those reads stay strict. The tolerant ones are is_encrypt, login_time, tp_platform_type, user_items and passport_id, where a neutral value has a clear meaning.

For is_encrypt the neutral value matters most. A table with no such flag most likely predates encryption of the key, so 0, meaning plain text, is the right reading. An empty platform type leaves the third-party token unset, and empty user_items leaves the tags alone, because both are already tested with TextUtils.isEmpty. A login time of 0 simply says that no sync is known.

An alternative would be to alter the old table before reading it, adding whatever it lacks. I reject that because the table lives in a database this class does not own, and changing its schema in order to empty it a moment later is a lot of side effect for a read. A separate reader for the old layout would also work, but it would duplicate the session rebuilding and drift from readUser. Two small column readers keep a single path for both databases.

The second weakness is the order of the copy and the delete. The present block calls writeUser and then deletes from the old table without looking at the outcome. SQLiteDatabase.insert reports a failure by returning -1 and does not throw, and the wrapper probably passes that on unchanged, so a rejected row would go unnoticed and the login would vanish from both places. I read the user back from the new table and empty the old one only when that yields an account.

Reading back is better here than checking the insert's return value. It proves what actually matters, that readUser can rebuild the account, and it does not depend on how the wrapper reports errors. I also consider a transaction of my own around the copy, but SQLiteOpenHelper already runs onCreate inside one, and a nested transaction that ends without success makes the outer one roll back too. That would take the freshly created table with it, so a plain check is the safer tool.

An old row that is kept is not retried on the next start, since onCreate runs only when the database file is created. It is still there if that file is ever built again, which beats destroying it. By the same logic, an installation whose import has already failed gains nothing from this; its user has to sign in as before.

The third point concerns what writeUser hands to insert. ContentValues keeps an explicit null, and an explicit null in a column declared not null is a constraint violation; the column default applies only when the column is left out. So an account whose refresh token is null, whether imported or freshly signed in, is rejected as a whole. Just before the insert I take null entries for REFRESH_TOKEN, MAC_ALGORITHM and TP_PLATFORM_TYPE out of the values, and the empty default lands in the row.

With a refresh token of null, the present lines send NULL and the row is refused. The new lines store the empty string, and reading gives back an empty string rather than null, which is a small difference a caller might notice. I deliberately leave the access token and the MAC key out of that list. A row without either would come back looking like a signed-in user who cannot make a signed request, and that is worse than not storing it.

The dates need the same care. Today both are parsed in one try, so an expiry that fails to parse also costs the server time, even when that text is perfectly good. A null text is worse, because parse throws a NullPointerException that the ParseException catch does not cover. I parse each text separately, treat empty or null as absent, and leave only that date unset. With an expiry of "broken" and a valid server time, the present lines set neither, while the new ones set the server time and log the bad text.

Callers keep the same surface. AccountManager creates CurrentUserLocalDao with no arguments and holds it as a CurrentUserDao, and the test support closes the helper through the AccountDbHelper class, so both names and the constructor stay as they are. The stored columns and their formats do not change either, and rows already on a device need no conversion. The comment at the top of the class does need to say when the old table is emptied and what happens to missing columns.

Tests should pin the import first: an old table without passport_id, user_items and is_encrypt yields the account with user id 0, no tags and a usable plain key, and the old table ends up empty. A second case makes the copy unstorable, for instance with a null access token, and checks that the old row survives. Beyond that, a save and read with a null refresh token should return the account, and a row with a broken expiry should still restore its server time.

@@ -4,7 +4,8 @@
  * passes a wrapper to a static helper. writeUser clears the table and inserts one row flagged
  * current_user=1. readUser takes the first such row and rebuilds the Account with its Session,
  * passport id, platform uri and tags. When the table is first created, the helper copies any row
- * readUser finds in the shared DbManager database into it and then empties that old table.
+ * readUser finds in the shared DbManager database into it, and empties that old table once the
+ * copy can be read back. The old table may lack newer columns; readUser uses defaults for them.
  */
 package com.nd.smartcan.accountclient.cache;
 
@@ -76,7 +77,7 @@
 
 
     /**
-     * New added in 02
+     * New added in 02; a table without this column reads as passport id 0.
      */
     private static final String PASSPORT_ID = "passport_id";
 
@@ -147,17 +148,35 @@
             db.execSQL(sql);
 
             /*兼容性处理，将旧数据保存到新表中来 */
+            importLegacyUser(db);
+        }
+
+        /**
+         * Copies the current user of the shared DbManager database, if there is one, into the new
+         * table. The old table is emptied only after the copy has been read back, so a login that
+         * could not be stored is not erased from both places. Any failure is only logged, and
+         * table creation still succeeds.
+         */
+        private static void importLegacyUser(SQLiteDatabase db) {
             try {
-                // If the shared DbManager database yields a current user, it is copied into the
-                // new table and the old table is emptied so it is not imported again; any failure
-                // is only logged, and table creation still succeeds.
-                Account user = readUser(DbManager.getInstance().getDb());
-                if(user != null) {
-                    // Wraps the db handed to onCreate, because asking the helper for a database
-                    // while it is still creating that database is not allowed by SQLiteOpenHelper.
-                    writeUser(new SqliteDatabaseWrapper(db), user);
-                    DbManager.getInstance().getDb().delete(TABLE_ACCOUNT_INFO,"",null);
-                }
+                SqlDatabase legacyDb = DbManager.getInstance().getDb();
+                Account user = readUser(legacyDb);
+                if (user == null) {
+                    return;
+                }
+
+                // Wraps the db handed to onCreate, because asking the helper for a database
+                // while it is still creating that database is not allowed by SQLiteOpenHelper.
+                // No transaction is opened here: onCreate already runs inside one, and a failed
+                // nested transaction would roll back the new table as well.
+                SqlDatabase newDb = new SqliteDatabaseWrapper(db);
+                writeUser(newDb, user);
+
+                if (readUser(newDb) == null) {
+                    Log2.debug(TAG,"旧帐号信息未能写入新表，保留旧数据");
+                    return;
+                }
+                legacyDb.delete(TABLE_ACCOUNT_INFO,"",null);
             }catch (Exception e){
                 Log2.debug(TAG,"尝试导入旧帐号信息库失败，不影响应用正常运行：" + e.getMessage());
             }
@@ -281,6 +300,14 @@
             // Tags are joined with commas, e.g. [3, 7] becomes "3,7"; with no tags the column
             // keeps its '' default.
             contentValues.put(USER_ITEMS,TextUtils.join(",",entity.getTags()));
+        }
+
+        // The columns are declared not null with a default, and an explicit null would make the
+        // insert fail. Leaving these optional values out lets the default apply instead.
+        for (String column : new String[] { REFRESH_TOKEN, MAC_ALGORITHM, TP_PLATFORM_TYPE }) {
+            if (contentValues.get(column) == null) {
+                contentValues.remove(column);
+            }
         }
 
         db.insert(TABLE_ACCOUNT_INFO, null, contentValues);
@@ -308,15 +335,18 @@
                 final String token = cursor.getString(cursor.getColumnIndex(TOKEN));
                 final String tokenExpiresAt = cursor.getString(cursor.getColumnIndex(TOKEN_EXPIRES_AT));
                 final String refreshToken = cursor.getString(cursor.getColumnIndex(REFRESH_TOKEN));
-                final int isEncrypt = cursor.getInt(cursor.getColumnIndex(IS_ENCRYPT));
                 final String macKey = cursor.getString(cursor.getColumnIndex(MAC_KEY));
                 final String macAlgorithm = cursor.getString(cursor.getColumnIndex(MAC_ALGORITHM));
                 final String serverTime = cursor.getString(cursor.getColumnIndex(SERVER_TIME));
-                final long loginTime = cursor.getLong(cursor.getColumnIndex(LOGIN_TIME));
-
-                final String tp_platform_type = cursor.getString(cursor.getColumnIndex(TP_PLATFORM_TYPE));
-                final String userItems = cursor.getString(cursor.getColumnIndex(USER_ITEMS));
-                final String passportId = cursor.getString(cursor.getColumnIndex(PASSPORT_ID));
+
+                // The old DbManager table may lack the columns below; a missing one reads as the
+                // default that the new table declares for it. Without the is_encrypt flag the key
+                // is taken as plain text.
+                final int isEncrypt = (int) getLongOrDefault(cursor, IS_ENCRYPT, 0);
+                final long loginTime = getLongOrDefault(cursor, LOGIN_TIME, 0);
+                final String tp_platform_type = getTextOrDefault(cursor, TP_PLATFORM_TYPE, "");
+                final String userItems = getTextOrDefault(cursor, USER_ITEMS, "");
+                final String passportId = getTextOrDefault(cursor, PASSPORT_ID, "0");
 
 
                 // accountId must be numeric text; Long.parseLong throws NumberFormatException
@@ -325,13 +355,15 @@
 
                 Session session = new Session();
                 session.setAccessToken(token);
-                // Both dates share one try: if the expiry fails to parse, the server time is not
-                // set either; the account is still returned.
-                try {
-                    session.setExpiresAt(DateFormats.isoFormat.parse(tokenExpiresAt));
-                    session.setServerTime(DateFormats.isoFormat.parse(serverTime));
-                } catch (ParseException e) {
-                    Log2.debug(TAG, e.getMessage());
+                // Each date is parsed on its own: one that is absent or unreadable stays unset
+                // without affecting the other, and the account is still returned.
+                Date expiresAtDate = parseDateOrNull(tokenExpiresAt);
+                if (expiresAtDate != null) {
+                    session.setExpiresAt(expiresAtDate);
+                }
+                Date serverTimeDate = parseDateOrNull(serverTime);
+                if (serverTimeDate != null) {
+                    session.setServerTime(serverTimeDate);
                 }
                 session.setRefreshToken(refreshToken);
                 session.setEncryptedMacKey(macKey, isEncrypt);
@@ -373,6 +405,44 @@
         return user;
     }
 
+    /**
+     * Text of the column in the current row, or defaultValue when the table has no such column or
+     * the row holds null there.
+     */
+    private static String getTextOrDefault(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Same as getTextOrDefault, for an integer column.
+     */
+    private static long getLongOrDefault(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Parses a date stored by writeUser; empty or unreadable text gives null.
+     */
+    private static Date parseDateOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateFormats.isoFormat.parse(text);
+        } catch (ParseException e) {
+            Log2.debug(TAG, e.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * 删除用户信息
